When the vitals list fails to load, the progress bar under the top bar keeps showing forever. The user is never told that anything went wrong and has no way to try again except leaving the screen. A patient without readings gets a blank page, and a later page that is loading or has failed gives no sign at all, so a cut-off list looks complete. Show a clear message and a way to retry for failed loads, keep readings that are already loaded on screen, show progress for later pages, and say when there are no readings. Fixed English wording is fine for now.

The screen drives its progress bar from a local `isLoading` flag that starts as true and is written from inside the `LazyColumn` content. Three cases of `items.loadState.refresh` matter there. `LoadState.Error` sets the flag to true, `LoadState.Loading` sets it to true, and anything else sets it to false. A failed refresh therefore looks exactly like a refresh that is still running, and nothing on the page separates the two.

The error branch does look at the failure once. It parses the exception message as an integer and compares it with 4000, and on a match it adds `item { }`. That item has no content, so it draws nothing. The branch for a finished refresh without entries does the same thing. Both look like places reserved for a message that is not there, and these are the two moments when the user most needs one.

Take a first load that fails with the message "timeout". Under the present lines `toIntOrNull()` gives null, the comparison with 4000 is false, no item is added and `isLoading` is true. The user sees the progress bar above an empty area, for as long as the screen stays open. With the message "4000" the only difference is one invisible item. Under the new lines both cases have a refresh state of `LoadState.Error` and an `itemCount` of 0, so the bar gives way to the divider and the list area shows "Vitals could not be loaded." with a "Try again" button.

The second gap is paging beyond the first page. The present lines read only `loadState.refresh`, never `loadState.append`. Suppose 20 entries are loaded and the request for the next page fails. The refresh state is still `NotLoading`, so the divider shows and the list simply stops after entry 20. Paging does not repeat a failed append by itself when the user scrolls, so the older readings stay unreachable. For medical readings, a list that silently looks complete is worse than an obvious failure. The new lines put a row below entry 20 with "More vitals could not be loaded." and the same button.

For the retry itself I use `items.retry()`, which `LazyPagingItems` already offers. It repeats only the loads that failed, so after a failed append the loaded pages stay and only the missing page is requested. `items.refresh()` would also recover, but it would start the whole list again because of one missing page. Building a new view model would work for a first load, yet it would throw away everything that Paging already holds. One callback can serve all three failure places, because `retry()` covers a failed refresh and a failed append alike.

I also drop the `isLoading` flag instead of adding more flags beside it. It is only a copy of the refresh state, and it is written while the list content is built, after the bar above has already read it. Each change therefore costs an additional recomposition before the bar is right. Reading `items.loadState.refresh` once into `refreshState` gives the bar and the messages the same source. The flag starts as true so that the bar shows at once. `LazyPagingItems` reports a loading refresh before its first real state arrives, so that behaviour should hold, but it deserves a look on the Paging version in use.

A failed refresh needs two presentations, depending on whether there are entries. With an `itemCount` of 0 there is nothing to protect, so the message takes the whole viewport through `fillParentMaxSize()`. With entries on screen, which can happen if the paging source is invalidated and reloaded, Paging keeps the old list while the new load fails. Replacing readable values with an error page would then be a loss, so I show a compact row instead. That row sits under the top bar and outside the `LazyColumn`, because a user who has scrolled down would never see an additional first item.

The empty message needs a careful condition. A refresh in the state `NotLoading` with no entries is not sufficient, because a source can return an empty first page and still have a next key. Paging then goes on to the next page, and a message that there are no readings would flash up and be wrong a moment later. I therefore also require `appendState.endOfPaginationReached`. While such a following page loads, the append branch shows its progress bar instead, and if that page fails, the append error row appears.

The order of the branches in `vitalsLoadStateItem` follows from this. The full-size failure comes first, then the empty message, then append progress and append failure. The first two both require an `entryCount` of 0, so neither of them can cover existing readings. When the last page has been reached with entries present, no branch matches and the list ends with its last entry, as it does today.

I do not show the exception message to the user. The present code treats it as a carrier for a numeric code, so it may be nothing more than "4000", which helps nobody. The special comparison disappears with the empty item that it guarded, and that code is handled like any other failure. Nothing in these lines explains what 4000 means. If the backend uses it for something milder than a failure, such as a patient without data, a separate text would be justified, and that still has to be checked.

The texts are private constants in this file. The rest of the screen takes its texts from `stringResource`, and that is where these belong in the end, but new keys would need entries in the resource files and probably translations. Keeping the four strings together at the top makes that later move simple. Until then, users of other languages see English in these states, which is still better than a progress bar that never ends.

Two small composables carry the visuals. `VitalsListMessage` is the centred form and takes an optional `onRetry`, so the empty case uses it without a button. `VitalsLoadErrorRow` is the compact form for the row under the top bar and for the end of the list. Its text gets `weight(1f)`, so that a long message wraps at a large font size instead of pushing the button off the edge. Both use the existing text composables and `secondaryTextColor()`, so they match the look of the date headers.

The parameters of `VitalsViewAll` do not change, so the fragment that hosts the screen should need no work. What a user notices is limited to the states described here: the bar ends on failure, failures carry a button, later pages show progress, and an empty result has a text. After a tap on "Try again" for a failed first load, the refresh state becomes `Loading`, so the message goes away and the bar returns. That also gives the tap visible feedback.

A test should pin down the choice between the states. `VitalsViewAll` creates its own view model, which makes it awkward to drive from a test, so I keep `vitalsLoadStateItem` internal and let it take plain `LoadState` values and a count. A Compose test can host it in its own `LazyColumn`. A refresh error with a count of 0 must show the failure text, and a tap must call `onRetry` once. A refresh error with a count of 20 must not show that text inside the list. A finished refresh with a count of 0 must show the empty text only when the end of pagination has been reached, and an append error with a count of 20 must show the row for later pages.

@@ -3,7 +3,9 @@
  * ViewAllVitalsViewModel keyed on vitalType and patientId and collects its paging flow as lazy
  * items. Each loaded entry goes to VitalList, which draws an optional date header, a row with a
  * status icon, the formatted values and a date, and an optional divider. The refresh load state
- * sets a local isLoading flag, which shows either a progress bar or a divider under the top bar.
+ * decides between a progress bar and a divider under the top bar. A failed load is shown with a
+ * retry button: in place of the list, above it, or below its last entry. A finished load without
+ * entries shows a short message.
  * Back clicks are passed to the fragment's event handler.
  */
 package com.solreren.healthvault.uicompose.vitals.vitalsviewall
@@ -18,11 +20,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -49,6 +52,13 @@
 import com.solreren.theme.ui.kit.textRobotoMedium14
 import com.solreren.theme.ui.kit.textRobotoMedium16
 import com.solreren.theme.ui.kit.textRobotoRegular12
+
+// Texts for the load states. The message of a LoadState.Error may be only a numeric code, so the
+// user sees these instead.
+private const val LOAD_FAILED_TEXT = "Vitals could not be loaded."
+private const val LOAD_MORE_FAILED_TEXT = "More vitals could not be loaded."
+private const val NO_VITALS_TEXT = "There are no readings to show."
+private const val RETRY_TEXT = "Try again"
 
 /**
  * Draws one Vitals entry. A null entry, which Paging gives for an index not loaded yet, renders an
@@ -147,6 +157,80 @@
 }
 
 @Composable
+private fun VitalsRetryButton(onRetry: () -> Unit) {
+    TextButton(onClick = onRetry) {
+        textRobotoMedium16(modifier = Modifier, text = RETRY_TEXT)
+    }
+}
+
+/**
+ * Draws a centered message for a list without entries. The retry button appears only when onRetry
+ * is given.
+ */
+@Composable
+private fun VitalsListMessage(text: String, modifier: Modifier, onRetry: (() -> Unit)? = null) {
+    Column(
+        modifier = modifier.padding(16.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        textRobotoMedium14(
+            modifier = Modifier.padding(bottom = 8.dp),
+            text = text,
+            color = secondaryTextColor(),
+        )
+        if (onRetry != null) {
+            VitalsRetryButton(onRetry)
+        }
+    }
+}
+
+/**
+ * Draws a failed load as one compact row, for use next to entries that stay on screen.
+ */
+@Composable
+private fun VitalsLoadErrorRow(text: String, onRetry: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .padding(horizontal = 16.dp)
+            .fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The weight makes a long text wrap instead of pushing the button off the row.
+        textRobotoMedium14(
+            modifier = Modifier.weight(1f),
+            text = text,
+            color = secondaryTextColor(),
+        )
+        VitalsRetryButton(onRetry)
+    }
+}
+
+/**
+ * Adds at most one item after the entries, describing a load that failed, is still running or
+ * found nothing. The full-size messages are used only when there are no entries to cover.
+ */
+internal fun LazyListScope.vitalsLoadStateItem(
+    refreshState: LoadState,
+    appendState: LoadState,
+    entryCount: Int,
+    onRetry: () -> Unit
+) {
+    if (entryCount == 0 && refreshState is LoadState.Error) {
+        item { VitalsListMessage(LOAD_FAILED_TEXT, Modifier.fillParentMaxSize(), onRetry) }
+    } else if (entryCount == 0 && refreshState is LoadState.NotLoading
+        && appendState.endOfPaginationReached
+    ) {
+        // An empty first page can still have a next page, so the end must be reached as well.
+        item { VitalsListMessage(NO_VITALS_TEXT, Modifier.fillParentMaxSize()) }
+    } else if (appendState is LoadState.Loading) {
+        item { CustomLinearProgressBar() }
+    } else if (appendState is LoadState.Error) {
+        item { VitalsLoadErrorRow(LOAD_MORE_FAILED_TEXT, onRetry) }
+    }
+}
+
+@Composable
 fun VitalsViewAll(vitalType: String, patientId: Long,
                   eventHandler: ViewAllVitalsFragment.EventHandler
 ) {
@@ -156,17 +240,23 @@
     // Remembering the flow per view model means collectAsLazyPagingItems keeps the same flow when
     // the screen recomposes.
     val items = remember(viewModel) { viewModel.vitalsPagingData }.collectAsLazyPagingItems()
-    // The flag starts as true, so the progress bar shows before the first load state arrives.
-    val isLoading = remember { mutableStateOf(true) }
+    // Paging reports a loading refresh until the first real load state arrives, so the progress
+    // bar shows from the start.
+    val refreshState = items.loadState.refresh
     Scaffold(containerColor = screenBackgroundColor()) { paddingValues ->
         Column(modifier = Modifier.padding(paddingValues)) {
             customTopAppBar(title = stringResource(id = R.string.view_all_vitals_title), onNavigationClick = {
                 eventHandler.onBackClicked()
             }, showBackButton = true)
-            if (isLoading.value) {
+            if (refreshState is LoadState.Loading) {
                 CustomLinearProgressBar();
             } else {
                 customDivider()
+            }
+            // Entries from an earlier load stay readable when a refresh fails. The row is outside
+            // the list, so it is seen at any scroll position.
+            if (refreshState is LoadState.Error && items.itemCount > 0) {
+                VitalsLoadErrorRow(text = LOAD_FAILED_TEXT, onRetry = { items.retry() })
             }
             val listState = remember { LazyListState() }
 
@@ -180,28 +270,13 @@
                 items(items.itemCount) { index ->
                     VitalList(vital = items[index])
                 }
-                // isLoading is set while the list content is built, so the bar follows the refresh
-                // state of the latest composition. A failed refresh keeps the bar showing.
-                if (items.loadState.refresh is LoadState.Error) {
-                    isLoading.value = true;
-                    // The error code is carried in the exception message
-                    if (((items.loadState.refresh as LoadState.Error).error.message?.toIntOrNull() == 4000)) {
-                        // toIntOrNull returns null for a message that is not a number, so only a
-                        // message that is exactly this number adds the extra item.
-                        item { }
-                    }
-                } else if (items.loadState.refresh is LoadState.Loading) {
-                    isLoading.value = true;
-                } else {
-                    // A refresh that is neither failed nor loading replaces the progress bar with
-                    // the divider.
-                    isLoading.value = false;
-                    // itemSnapshotList.items holds only loaded entries, not null slots, so this
-                    // extra item is added only when the finished refresh produced no entries.
-                    if (items.itemSnapshotList.items.isEmpty()) {
-                        item { }
-                    }
-                }
+                // retry repeats only the loads that failed, so pages already loaded are kept.
+                vitalsLoadStateItem(
+                    refreshState = refreshState,
+                    appendState = items.loadState.append,
+                    entryCount = items.itemCount,
+                    onRetry = { items.retry() }
+                )
             }
         }
     }
